When a card read fails, the error dialog stays up for two seconds and then the reader is opened again. That delayed restart can no longer be stopped. If the user presses back and closes the card screen during those two seconds, the reader reopens anyway. The same happens if the activity finishes or is destroyed.

Two errors in quick succession stack two dialogs and open the reader twice. The restart should only happen while the screen is still in use, with at most one pending at a time. A newer error should replace the dialog of an older one.

Today exibirMensagemDeErro shows an OK dialog through ActivityUtil.showAlertOK. It then posts an anonymous Runnable with new Handler().postDelayed, and after 2000 ms that Runnable dismisses the dialog and calls leitor.open(). Nothing keeps a reference to the Runnable or the Handler, so no code can take the post back once it is queued. The restart is unconditional. It runs whatever the user or the system did during those two seconds.

voltar is the place where a back press closes a visible card screen. It calls leitor.close() and sets the card fragment's view to GONE. The pending restart knows nothing of this, so it still fires and calls leitor.open() on a reader the user just dismissed.

Take an error at t = 0 and a back press at t = 1 s while the card view is VISIBLE and the back stack is not empty. Today voltar returns false and closes the reader, and then at t = 2 s the reader is opened again. If the back press instead finishes the activity, the callback still fires on a finishing activity and touches its dialog and reader.

A second case is two errors, at t = 0 and t = 1 s. Today the first dialog is dismissed at t = 2 s and open() is called, then the second dialog is dismissed at t = 3 s and open() is called again. That is two restarts of one reader.

My fix keeps the pending restart and its dialog in fields, so there is a single owner that can cancel them. A small private helper removes the queued Runnable from the handler and dismisses the dialog if it is still showing, then clears both references. exibirMensagemDeErro calls it first, so a new error replaces any older one. voltar calls it right before leitor.close() in the branch that closes the card screen. A new onDestroy override calls it before super.onDestroy(). That covers activities that end without passing through the card-closing branch, and it also stops the dialog window from outliving the activity. Subclasses that override onDestroy already have to call super, so they pick this up.

Inside the Runnable, the references are cleared first and the dialog is dismissed as before. leitor.open() is then skipped when isFinishing() is true, as a last guard for a finish that has started but not reached onDestroy yet.

For the handler, I want one instance stored in a field so that removeCallbacks reaches the same queue. I bind it to Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whatever thread calls it. One reader calls this method inside runOnUiThread, but the other reader's call site probably does not wrap it the same way. An explicit main looper makes the delayed dismiss and restart run on the UI thread either way, and a field initialiser needs a fixed looper anyway. The Javadoc that talks about the calling thread's looper becomes false, so I rewrite it to describe main-looper timing, replacement by a newer error, and cancellation.

I considered a boolean "closed" flag checked inside the Runnable instead of removing callbacks. A flag would need resetting on every reopen and still leaves a dialog scheduled for later dismissal. Cancelling the post is simpler and also handles the double-error case. I keep the 2000 ms delay, the dialog texts and the return values of voltar unchanged.

With the new lines, the first example closes the reader at t = 1 s, dismisses the dialog at that moment, and nothing happens at t = 2 s. In the second example the first dialog disappears at t = 1 s, when the second error arrives, and a single open() happens at t = 3 s.

A test should pin down several things. A back press that closes the card screen inside the two-second window must leave the reader closed after the delay has passed. Destroying the activity with an error pending must not call open(). Two rapid errors must produce exactly one open() and at most one dialog showing at a time.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +33,10 @@
     public Configuracoes config;
 
     private Doacao doacao;
+
+    private final Handler handlerErro = new Handler(Looper.getMainLooper());
+    private AlertDialog alertaErro;
+    private Runnable reaberturaPendente;
 
     protected String titulo;
     protected String subtitulo;
@@ -97,20 +102,40 @@
     }
 
     /**
-     * Shows an OK dialog and, 2000 ms later, dismisses it and calls leitor.open(), so every error
-     * shown here restarts a card read. new Handler() binds to the calling thread's looper;
-     * AlvoniaCartao calls this inside runOnUiThread.
+     * Shows an OK dialog and, 2000 ms later on the main looper, dismisses it and calls
+     * leitor.open(), so an error shown here restarts a card read. A newer error replaces a
+     * pending one, and the restart is dropped when the card screen is closed by a back press,
+     * when the activity is destroyed, or when it is finishing.
      */
     protected void exibirMensagemDeErro(String titulo, String mensagem) {
+        cancelarReaberturaPendente();
+
         final AlertDialog alerta = ActivityUtil.showAlertOK(getActivity(), titulo, mensagem);
+        alertaErro = alerta;
 
-        new Handler().postDelayed(new Runnable() {
+        reaberturaPendente = new Runnable() {
             @Override
             public void run() {
+                reaberturaPendente = null;
+                alertaErro = null;
                 alerta.dismiss();
-                leitor.open();
+                if (!isFinishing()) {
+                    leitor.open();
+                }
             }
-        }, 2000);
+        };
+        handlerErro.postDelayed(reaberturaPendente, 2000);
+    }
+
+    private void cancelarReaberturaPendente() {
+        if (reaberturaPendente != null) {
+            handlerErro.removeCallbacks(reaberturaPendente);
+            reaberturaPendente = null;
+        }
+        if (alertaErro != null && alertaErro.isShowing()) {
+            alertaErro.dismiss();
+        }
+        alertaErro = null;
     }
 
 
@@ -133,6 +158,7 @@
         }
 
         if (numeroFragment > 0 && isVisible == View.VISIBLE) {
+            cancelarReaberturaPendente();
             leitor.close();
             leitor.getCartaoFragment().getView().setVisibility(View.GONE);
             return false;
@@ -144,4 +170,10 @@
     Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelarReaberturaPendente();
+        super.onDestroy();
+    }
 }
